The patrol map places the same kind of marker in three spots, and each spot repeats the code by hand. The all-personnel view and the single-person view each build the position marker themselves, with the same icon, anchor and z-index. The label code and both position-marker spots also each attach the person's node to the marker so that a click can open the details. If a copy drifts, for example a new key or a different anchor in one view, clicks or positions quietly stop matching between views. The marker setup should live in one place, and the map should look and behave exactly as it does today.

Right now addMarkers and showSingleMarker each build a MarkerOptions by hand. Both use the icon_baidu_map_marker resource, anchor 0.5f/0.1f and zIndex 5. Then, three times over, the same four steps follow: cast the result of baiduMap.addOverlay to Marker, create a Bundle, put the CollectNodes under FLAG_MAKER_INFO, and call setExtraInfo. This happens in addMarkers, in showSingleMarker and at the end of addOverLayText. Only the options and the node being attached differ.

The duplication matters because onMarkerClick depends on every one of these places. It reads getExtraInfo, pulls the node out under FLAG_MAKER_INFO and opens the detail screen from it. If one copy ever used a different key or forgot setExtraInfo, that view's markers would silently stop opening details. The position-marker look works the same way. The whole-crowd view and the single-person view are supposed to show the same pin. Two separate builder chains let them drift apart.

I plan to pull out two small private helpers. The first builds the person position MarkerOptions from a LatLng. The second takes any MarkerOptions plus a CollectNodes, adds it to the map and attaches the bundle. I keep them separate for two reasons. addOverLayText needs the attaching step but not the position styling, since its label marker has its own bitmap, a 0.50f/1.00f anchor and zIndex 4. And addMarkers still needs the built MarkerOptions object itself, because it stores it in personOverlayOptionList before the overlay goes on the map.

A single helper that built and added the marker in one go would look tidier. But it would either hide the options object from personOverlayOptionList or need a return value carrying both the options and the marker. The split matches how the callers actually use the pieces. I also leave displaySearchPoint alone. Its trail markers use a different solid icon, no anchor and no bundle, and forcing them through the same helper would mean attaching info they never had.

Order and behaviour have to stay exactly as they are. In addMarkers the label is still added before the position marker, and in showSingleMarker the position marker still comes before the label. I keep those call orders, even though the zIndex values 4 and 5 settle the stacking anyway. The comment about the zIndex 4 label sitting under the zIndex 5 marker stays true, because the helper keeps zIndex 5. A fresh BitmapDescriptor is still made per marker, as it is now inside the loop. No imports change, since BitmapDescriptor, Marker and Bundle are all still used.

Take a node at latitude 30.5 and longitude 114.3, shown by addMarkers. Today it gets a pin at that point with anchor 0.5f/0.1f and zIndex 5, added to personOverlayOptionList, plus a label at zIndex 4, and both carry the node under "info". After the change it gets the same pin through the builder helper and the same list entry. Both overlays still receive their bundle through the attaching helper, so tapping either one still reaches onMarkerClick with the node. Now take a node with latitude 0. It hits the existing continue in addMarkers, or the early return in showSingleMarker, before any helper runs. So it still gets the not-logged-in name suffix, or no drawing at all, exactly as today.

In showSingleMarker, the six-line builder chain and the four attaching lines become a single call that feeds the built options straight into the attaching helper. Nothing else there changes: the map clear before it, the label, the centring and the button visibility after it stay the same.

A test should pin down three things. Every marker from addMarkers and showSingleMarker, both pin and label, returns the expected CollectNodes from getExtraInfo under FLAG_MAKER_INFO. Pins from both views share the same anchor and zIndex. And personOverlayOptionList holds one entry per node that has coordinates. For a list with one located node and one node at (0, 0), that means one entry in the list, two overlays carrying bundles, and a spinner with three names.

@@ -672,6 +672,19 @@
     }
 
 
+    /**
+     * Builds the position marker used for a person in both the all-personnel and single-person
+     * views, so the icon, anchor and zIndex stay identical.
+     */
+    private MarkerOptions createPersonMarkerOptions(LatLng latLng) {
+        BitmapDescriptor markerImg = BitmapDescriptorFactory.fromResource(R.drawable.icon_baidu_map_marker);
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(markerImg)
+                .anchor(0.5f, 0.1f)
+                .zIndex(5);
+    }
+
     private void addMarkers() {
 
         // nameArr is rebuilt together with the map; a node without coordinates gets the
@@ -699,19 +712,11 @@
             nameArr.add(nickname);
             LatLng latLng = new LatLng(latitude, longitude);
             latLngs.add(latLng);
-            BitmapDescriptor markerImg = BitmapDescriptorFactory.fromResource(R.drawable.icon_baidu_map_marker);
-            MarkerOptions markerOption = new MarkerOptions()
-                    .position(latLng)
-                    .icon(markerImg)
-                    .anchor(0.5f, 0.1f)
-                    .zIndex(5);
+            MarkerOptions markerOption = createPersonMarkerOptions(latLng);
             personOverlayOptionList.add(markerOption);
             // The label is added with zIndex 4, so it sits under the zIndex 5 position marker.
             addOverLayText(latLng, pointVos.get(i));
-            Marker marker = (Marker) baiduMap.addOverlay(markerOption);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(FLAG_MAKER_INFO, pointVos.get(i));
-            marker.setExtraInfo(bundle);
+            addMarkerWithInfo(markerOption, pointVos.get(i));
 
         }
 
@@ -747,6 +752,14 @@
         textView.setTextColor(getResources().getColor(R.color.text_gray_color));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BitmapUtils.viewCustomToBitmap(textView));
         MarkerOptions options = new MarkerOptions().position(latLng).anchor(0.50f, 1.00f).icon(bitmap).zIndex(4);
+        addMarkerWithInfo(options, collectNodes);
+    }
+
+    /**
+     * Adds the marker to the map and attaches the node under FLAG_MAKER_INFO, so a click on it can
+     * open the detail screen.
+     */
+    private void addMarkerWithInfo(MarkerOptions options, SecurityPointVo.CollectNodes collectNodes) {
         Marker marker = (Marker) baiduMap.addOverlay(options);
         Bundle bundle = new Bundle();
         bundle.putSerializable(FLAG_MAKER_INFO, collectNodes);
@@ -763,16 +776,7 @@
         double longitude = pointVos.get(position).getLongitude();
         if (latitude == 0 || longitude == 0) return;
         LatLng latLng = new LatLng(latitude, longitude);
-        BitmapDescriptor markerImg = BitmapDescriptorFactory.fromResource(R.drawable.icon_baidu_map_marker);
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(latLng)
-                .icon(markerImg)
-                .anchor(0.5f, 0.1f)
-                .zIndex(5);
-        Marker marker = (Marker) baiduMap.addOverlay(markerOption);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(FLAG_MAKER_INFO, pointVos.get(position));
-        marker.setExtraInfo(bundle);
+        addMarkerWithInfo(createPersonMarkerOptions(latLng), pointVos.get(position));
 
         addOverLayText(latLng, pointVos.get(position));
 
